The machine-disable frameset page is always sent as plain "text/html" with no character encoding. The servlet container then falls back to its default encoding, so any accented text in the frames or in the session error page can come out garbled, and a deployment cannot fix this without touching the code. Deployments should be able to name the page's character encoding in the servlet's configuration. Without that setting, behaviour stays as it is today. A misspelled or unknown encoding should make the servlet fail to start, rather than break only when a page is requested.

Today processRequest calls response.setContentType with the constant CONTENT_TYPE, which is just "text/html", and only then calls getWriter. There is no charset in the content type, so the writer uses whatever default the container applies. Both the frameset built by gestioneDisabilitaMacchinaFrame and the page from CSessionError.buildHTML() go through that writer. The texts are Italian, so accented characters are likely, and they depend on a default the application does not control. The header comment on that call even says the MIME is set "a html" and nothing more.

The need is an option, not a new fixed default. If I simply changed CONTENT_TYPE to include a charset, every existing deployment would switch encoding at once. The other frames of the application probably assume the current behaviour, and forcing a change there could break pages that work today. So the encoding comes from configuration and is applied only when it is present.

The servlet already receives its ServletConfig in init and keeps the ServletContext from it. That makes a servlet init parameter the natural place for the setting: it is declared next to the servlet's own mapping and is read once at startup. A context parameter read through sCont would also work, but it would apply to every servlet that chose to read it. This page should be configurable on its own. I name the parameter "charset" and keep the name in a private constant. Deployers have to write exactly that name in their configuration, so the task can mention the idea of a setting without coupling to anything else.

I compute the effective content type once in init and store it in a new field, contentType. The field starts out equal to CONTENT_TYPE, and init sets it explicitly in both branches. processRequest then calls response.setContentType(contentType) in the same spot as now, which is still before getWriter. That ordering matters, because the charset only affects the writer if it is set before the writer is obtained. I keep CONTENT_TYPE as the base value and build "text/html; charset=X" from it, so the MIME part is defined in one place.

Validation happens at startup. If a bad name were passed straight into setContentType, the failure would probably surface only later, per request, when getWriter tries to use the encoding. I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically invalid names instead of returning false, so I wrap it in a small private helper that turns the exception into false. When the check fails, init throws a ServletException naming the parameter and the offending value. The container then marks the servlet unavailable, and the mistake shows up at deployment. This needs two new imports from java.nio.charset.

On edge cases: a missing parameter and a blank or whitespace-only one both mean "not configured", and the content type stays "text/html". Surrounding whitespace on a real value is trimmed before use, so " UTF-8 " is accepted. Aliases that the JVM recognises, such as "utf8", pass the check. I still pass the name through as written rather than canonicalising it, because browsers usually understand the common aliases and the deployer chose that spelling. The session-error branch uses the same writer, so it gets the same encoding, which is what the task asks for.

Two examples make the effect concrete. With no init parameter, the present code sends "text/html", and the new code also sends exactly "text/html", because contentType equals CONTENT_TYPE. With charset set to "UTF-8", the present code still sends "text/html" and ignores the setting. The new code sends "text/html; charset=UTF-8", and the writer encodes the frameset in UTF-8. With charset set to "UTF-9", init throws a ServletException whose message reads "Codifica non supportata nel parametro charset: UTF-9", and the servlet never serves a page.

Nothing else needs to change. doGet and doPost still delegate to processRequest. The session check, the output and the closing of the writer stay the same, and destroy stays empty. The class comment should say that the encoding can be configured, so the next reader knows the option exists. The comment on setContentType also needs updating, because it would otherwise describe only the MIME type.

A test should pin down three things. First, without the parameter, the response content type is exactly "text/html". Second, with "UTF-8" configured, the header carries the charset both when a session exists and when CSessionError is printed. Third, both an unknown name like "UTF-9" and an illegal one containing spaces inside make init throw ServletException rather than leak an IllegalCharsetNameException.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -15,11 +17,17 @@
 /**
  * Serves the frameset page for disabling a machine, handling GET and POST the same way. If no
  * session already exists, it prints the session error page instead of the frames.
+ * The character encoding of the page can be set with the "charset" init parameter; without it
+ * the content type stays plain "text/html".
  */
 public class gestioneDisabilitaMacchina extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html";
+    // Nome del parametro di init con la codifica dei caratteri della pagina
+    private static final String PARAM_CHARSET = "charset";
     // Struttura Servlet Context
     private ServletContext sCont = null;
+    // Content type effettivo della risposta, calcolato in init
+    private String contentType = CONTENT_TYPE;
   
     // Inizializza la Servlet
     public void init(ServletConfig config) throws ServletException {
@@ -28,6 +36,28 @@
         super.init(config);
         // Valorizzo il Servlet Context
         sCont = config.getServletContext();
+        // Leggo la codifica opzionale dal parametro di init
+        String charset = config.getInitParameter(PARAM_CHARSET);
+        if(charset != null && charset.trim().length() > 0)
+        {
+            charset = charset.trim();
+            // Una codifica errata deve bloccare l'avvio, non le singole richieste
+            if(!isCharsetSupported(charset))
+                throw new ServletException("Codifica non supportata nel parametro "
+                                           + PARAM_CHARSET + ": " + charset);
+            contentType = CONTENT_TYPE + "; charset=" + charset;
+        }
+        else
+            contentType = CONTENT_TYPE;
+    }
+
+    // Verifica che la codifica sia un nome valido e disponibile nella JVM
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch(IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     // Gestisce le richieste HTTP
@@ -38,8 +68,9 @@
         // Dichiaro la classe gestione
         gestioneDisabilitaMacchinaFrame gfr=null;
         
-        // Impostazione del MIME dei dati a html
-        response.setContentType(CONTENT_TYPE);
+        // Impostazione del MIME dei dati a html, con la codifica configurata se presente.
+        // Va fatta prima di getWriter perche' la codifica valga anche per il writer.
+        response.setContentType(contentType);
         // Attivazione del canale per l'output della pagina
         out=response.getWriter();
 
